The fake MediaStore used by the tests ignores item URIs. A query on a URI ending in a row id returns every row of the view. An update or delete on such a URI touches every row of the files table, and a delete with no selection wipes them all. Update and delete also never notify observers, and getType always answers null.

App code that works with single items, as it does against the real MediaStore, therefore behaves differently under test. The helper should confine item URIs to their one row and notify observers on updates and deletes. getType should report the item's mime type. Tests also need a way to get the URI of a photo they took.

Today the provider picks a table from the URI path and does nothing else with the URI. table(uri) maps anything under /external/images to the images view, anything under /external/video to the video view, and everything else to files. query then hands the caller's selection straight to SQLite. The trailing segment of a URI such as content://media/external/images/media/5 is read only as part of the prefix, so the number 5 never reaches the database. update and delete go further and ignore the URI entirely. They always run against files with only the caller's selection.

With two photos taken, holding ids 1 and 2, a query on the images URI ending in /1 gives a cursor of two rows, not one. A delete on the URI ending in /2 with a null selection becomes db.delete("files", null, null), which removes both rows. App code that deletes or updates one picture by its item URI, the normal MediaStore idiom, would quietly corrupt the fake store. Any test built on that would pass or fail for the wrong reason.

The insert path already shows what an item URI looks like here. It returns Uri.withAppendedPath(uri, String.valueOf(id)), so the provider hands out exactly the URIs it then fails to honour. Making query, update and delete accept them closes that loop.

I want one private helper, itemId, that reads the last path segment as a long and returns null when it is not a number. Long.parseLong throws NumberFormatException both for a word like "media" and for a null segment, so one catch covers collections and empty paths. A second helper, where, narrows a selection to that row. It returns the caller's selection untouched for a collection. For an item it returns "_id = <id>" alone when the selection is null or empty, and "_id = <id> AND (<selection>)" otherwise. The parentheses keep an OR in the caller's clause from escaping the id condition. The id is inlined as a number and not bound as a "?" argument, so the caller's args array still lines up with the caller's placeholders.

There is one edge worth pinning. When db.insert fails, the returned URI ends in -1. Long.parseLong("-1") succeeds, so that URI counts as an item and narrows to "_id = -1", which matches nothing. I prefer that to treating it as a collection, which would let an update through a failed insert's URI rewrite every row. Digit strings too long for a long also throw NumberFormatException and fall back to the collection. No real row id gets anywhere near that.

Under the new code, the query on the images URI ending in /1 becomes db.query("images", projection, "_id = 1", …) and returns the single row. The delete on /2 with a null selection becomes db.delete("files", "_id = 2", null) and leaves row 1 alone. The table choice is unchanged: "/external/images/media/5" still starts with "/external/images", so item URIs keep reading through the view that filters by media_type.

update and delete keep acting on the files table, as the existing comment on update says. Only the selection they pass changes. I also have them call notifyChange on the given URI, as insert already does, but only when at least one row changed. The real media store tells observers about edits and removals. Code that watches a collection, as an auto-import service probably does, should see them too. Skipping the notification for zero rows avoids waking observers for nothing.

I notify on the URI the caller used and not on a rewritten one. That matches how insert behaves here. Insert itself I leave alone: it still writes to files whatever the URI, and still returns and notifies as it does now, so nothing the current tests rely on moves.

getType currently returns null for every URI. The system MediaStore reports an item's own MIME type. For an item URI I look up mime_type for that _id in the chosen table and return it, or null when no such row exists. For the images and video collections I return MediaStore.Images.Media.CONTENT_TYPE and MediaStore.Video.Media.CONTENT_TYPE. Any other collection keeps returning null as today, because there is no obvious directory type for the bare files path. For photo 1, getType on its item URI moves from null to "image/jpeg", the value takePhoto stores.

Tests need a way to reach these item URIs. takePhoto inserts through the resolver and throws the returned URI away, and it must keep returning the File, because every caller except DailyViewTest assigns or passes that File. So I add a public uriOf(File) that finds the row whose _data equals the file's absolute path, the same path takePhoto stores. It returns the images item URI built with Uri.withAppendedPath, the same way insert builds its result, or null if no row matches. Building on EXTERNAL_CONTENT_URI fits because takePhoto only ever makes images, and the URI then resolves through the images view. The cursor is closed in a finally block so repeated calls do not leak.

An alternative would be to strip the id in table() and pass it back in some other way. But table() returns only a name and is used for the view choice. A separate pair of helpers keeps that function as it is and gives update and delete, which never call table(), the same narrowing. I also considered binding the id as an extra selection argument. That forces rebuilding the args array and shifting the caller's placeholders, and an inlined long carries no injection risk.

The header comment says insert, update and delete "always act on files", which stays true. I extend it to describe item URIs, the new notifications and getType, and the class comment mentions uriOf.

A test should pin down several things. Querying an item URI returns exactly one row. Deleting an item URI with a null selection leaves the other photo's row. An update on an item URI changes only that row and fires an observer registered on the collection with descendants. getType on a photo's URI returns "image/jpeg" and on the images collection returns the directory type. And uriOf for a file never passed to takePhoto returns null.

@@ -4,7 +4,10 @@
  * MediaStore.AUTHORITY, which runs onCreate and builds a files table plus images and video views
  * filtered by media_type. takePhoto writes a random JPEG to DCIM/Camera and inserts its row
  * through the content resolver, so the row arrives through insert like any other client's. Queries
- * pick the view from the URI path, while insert, update and delete always act on files.
+ * pick the view from the URI path, while insert, update and delete always act on files. A URI that
+ * ends in a row id, as the one insert returns does, narrows query, update and delete to that row;
+ * update and delete tell observers of the URI when they change rows, and getType answers the
+ * item's own mime_type.
  */
 package com.syverio.android.mobi;
 
@@ -27,7 +30,8 @@
 
 /**
  * Test helper standing in for the phone's camera and its system MediaStore (Robolectric has no
- * media provider): takePhoto writes a real JPEG into DCIM/Camera and adds its MediaStore row.
+ * media provider): takePhoto writes a real JPEG into DCIM/Camera and adds its MediaStore row, and
+ * uriOf gives the item URI of that row.
  */
 public class PhoneCamera extends ContentProvider {
 	/**
@@ -73,6 +77,19 @@
 		return photo;
 	}
 
+	/** The MediaStore item URI of the row takePhoto added for photo, or null if there is none. */
+	public Uri uriOf(File photo) {
+		Cursor cursor = db.query("files", new String[] { "_id" }, MediaStore.MediaColumns.DATA + " = ?",
+				new String[] { photo.getAbsolutePath() }, null, null, null);
+		try {
+			return cursor.moveToFirst()
+					? Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(0)))
+					: null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
@@ -93,9 +110,29 @@
 		return path.startsWith("/external/images") ? "images" : path.startsWith("/external/video") ? "video" : "files";
 	}
 
+	/** The row id an item URI ends in (as .../media/5 does), or null for a collection such as .../media. */
+	private static Long itemId(Uri uri) {
+		try {
+			return Long.parseLong(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The caller's selection, narrowed to the one row an item URI names. */
+	private static String where(Uri uri, String selection) {
+		Long id = itemId(uri);
+		if (id == null) {
+			return selection;
+		}
+		String byId = "_id = " + id;
+		// The parentheses keep an OR in the caller's selection from escaping the id.
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+		return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
 	}
 
 	@Override
@@ -111,16 +148,37 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
 		// Updates go to the files table, so a selection can reach image and video rows alike.
-		return db.update("files", values, selection, args);
+		int count = db.update("files", values, where(uri, selection), args);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete("files", selection, args);
+		int count = db.delete("files", where(uri, selection), args);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String table = table(uri);
+		Long id = itemId(uri);
+		if (id == null) {
+			// Collections of images or video report their directory type; other paths have none.
+			return table.equals("images") ? MediaStore.Images.Media.CONTENT_TYPE
+					: table.equals("video") ? MediaStore.Video.Media.CONTENT_TYPE : null;
+		}
+		// An item reports its own mime_type, as the system MediaStore does.
+		Cursor cursor = db.query(table, new String[] { MediaStore.MediaColumns.MIME_TYPE }, "_id = " + id, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 }
